A screen that shows the question grid learns from the adapter's listener only which card was tapped. To show progress such as "7 of 20 solved", it has to count through the questions itself and know how a solved one is marked. The listener should also be told the solved and total counts whenever questions are loaded or refreshed. Existing listeners should keep working as they are.

QuestionClickListener has one method today, onQuestionClick, which hands over the tapped question and its 1-based position. An update of the list ends by calling either notifyDataSetChanged or dispatchUpdatesTo, so it refreshes the rows and tells the listener nothing. A screen that wants a progress line therefore has to walk its own list and repeat the rule for what counts as solved. The adapter already holds the same items at that moment, so it is a sensible place to count them once.

I want to send the counts through the existing listener instead of exposing a counter to read. A counter would only be right if the screen remembered to read it after every update, while a call at the end of the update arrives at the right time. The new method, onQuestionsUpdated, gets an empty default body, so a Kotlin listener that only handles taps needs no change. A listener written in Java might still have to implement it, depending on the Kotlin compiler settings, so I should check whether one exists.

The call belongs after the row notifications. By then the items are the new ones and the RecyclerView has been told about them, so a listener that reacts at once, even by starting another update, does not interrupt a half-finished one. I count only LevelItem.Question entries, because the list can also hold loading items, and those must not inflate the total. If there are no questions at all, I make no call: "0 of 0" during loading would be misleading. The consequence is that a screen keeps its last numbers when the list goes back to loading, and the comment on the method should say that no call is made in that case.

Take an update with 20 questions, of which 7 have status 2. Today the rows refresh and the listener receives nothing. With the change it receives onQuestionsUpdated(7, 20). If the next update brings an eighth solved question, it receives onQuestionsUpdated(8, 20). An update that holds just one loading item gives no call, either now or afterwards. I treat status 2 as the solved mark; it still has to be checked that this matches how the cards themselves mark a solved question.

The method runs after every update that contains questions, even if both numbers are the same as before. I prefer that to remembering the previous pair, since setting the same text twice is harmless, and the name says "updated" and not "changed". A test should pin down the counts for a mixed list, the absence of a call for an empty list and for a lone loading item, and a repeated call when the same questions arrive again. It should also include a listener that implements only onQuestionClick, to show that the default body is enough.

@@ -110,6 +110,21 @@
         // Going into or out of the loading state changes every row's view type and the row count
         // (an empty list still shows one loading row), which the diff does not see.
         if (wasLoading || isLoadingState()) notifyDataSetChanged() else diffResult.dispatchUpdatesTo(this)
+        // Reported last, so the callback sees the adapter with its new items already in place.
+        reportProgress()
+    }
+
+    /**
+     * Tells the callback how many of the current questions are solved. Loading items are not
+     * counted, and nothing is reported when there is no question at all.
+     */
+    private fun reportProgress() {
+        val questions = items.filterIsInstance<LevelItem.Question>()
+        if (questions.isEmpty()) return
+
+        // Status 2 marks a solved question.
+        val solvedCount = questions.count { it.questionItem.questionModel.status == 2 }
+        callback.onQuestionsUpdated(solvedCount, questions.size)
     }
 
     /**
@@ -272,10 +287,18 @@
     }
 
     /**
-     * Receives the tapped question and its 1-based position.
+     * Receives the tapped question and its 1-based position, and the progress after each update
+     * of the list.
      */
     interface QuestionClickListener {
         fun onQuestionClick(question: QuestionModel, questionPosition: Int)
+
+        /**
+         * Called after every update that contains questions, even if the counts are the same as
+         * before. It is not called when the list is empty or only loading. For example, 7 solved
+         * questions out of 20 give solvedCount 7 and totalCount 20.
+         */
+        fun onQuestionsUpdated(solvedCount: Int, totalCount: Int) {}
     }
 
     enum class QuestionListState {
